The backpack tests only ever press the left mouse button. The click helper always sends button 0, so right-click behaviour on the backpack screen is never checked. That leaves two gaps: splitting a stack and placing single items into the backpack, and whether the locked slot holding the open backpack also resists a right-click. Every saved entry in the existing checks also sits in backpack slot 0. The tests should be able to right-click a slot, cover splitting and placing, and show that items in later backpack slots are saved and reloaded in those same slots.

Today the `click` helper takes a menu slot index and a shift flag. It works out the centre of that slot on the 176 by 222 screen and calls `m_6375_` with a hard-wired button of 0. Every interaction the backpack tests drive is therefore a left-click or a shift-left-click. The real screen takes the button as an argument, and a player right-clicks in a container about as often as they left-click. Half of the input surface of the backpack screen goes untested.

Two concrete gaps follow. The first is stack splitting. A right-click on a full stack with an empty cursor picks up part of it, and a right-click on an empty slot while carrying puts down a single item. The backpack's slots and its quick-move logic are custom, and so is the refusal of backpacks. A right-click running through the same menu code should split and place normally in the backpack part as well. The second gap is the locked slot. The second test shows that a left-click and a shift-click on menu slot 81, the selected hotbar slot holding the open backpack, leave `backpack` in inventory slot 0 with nothing on the cursor. A right-click is another route to pick that stack up, and nothing checks it yet.

There is also a quieter gap in the save format checks. The first test asserts a single saved entry whose `Slot` byte is 0. The second test loads a hand-built tag whose entries have slots 0 and 1, and then closes with an empty backpack. No test saves an item into a backpack slot other than 0 and then reads that position back. An implementation that wrote entries in list order would pass everything here, and so would one that dropped the `Slot` byte and reloaded items from slot 0 upward.

I want the button to become a real option of the helper rather than a second copy of the click arithmetic. The existing two-argument `click(index, shift)` stays and forwards to a new three-argument form with a left button. All current call sites then keep their meaning unchanged. I also add named `LEFT` and `RIGHT` constants beside `SELECTED`, so a call reads as `click(7, false, RIGHT)` instead of carrying a bare 1. Passing raw integers would also work, but the file already names its magic values in comments, such as 256 for Escape and 10 for the compound tag id. Named constants fit that habit better for a value that now appears at several call sites.

The new case opens an empty backpack with five syringes in inventory slot 9, which is menu slot 54. A right-click there should, under the usual container rule of taking the larger half, leave 3 on the cursor and 2 in slot 9. I am fairly sure the menu follows that rule, since the backpack menu most probably extends the vanilla container menu. A right-click on empty backpack slot 7 then places exactly 1 and leaves 2 carried. A left-click on empty slot 20 puts down those 2 and empties the cursor. Under the present helper none of this can be expressed. Under the new one the expected states are concrete: slot 7 holds 1, slot 20 holds 2, the cursor is empty, and inventory slot 9 still holds 2. I also check slot 7 on the screen's own menu, because the first test stresses that the client and server menus are separate and must agree.

Closing with Escape should then write two entries into `BackpackInventory.Items`. I collect them into a map from the `Slot` byte to the decoded stack count and compare it with {7=1, 20=2}. The assertion then does not depend on the order in which the menu writes its entries, only on the positions and counts being right. Reopening with `use(p, MAIN_HAND)` must put 1 back in slot 7 and 2 in slot 20 of both the server menu and the new screen's menu. That is the round trip the first test does for slot 0, moved to positions where a write-in-list-order bug would show.

For the locked slot, the second test gains a right-click on menu slot 81 right after the existing left and shift clicks. The assertions that follow already check that `backpack` is still the very same object in inventory slot 0 and that the cursor is empty. They now cover all three ways of clicking that slot without any new asserts. The cursor is empty at that point, since the shift-clicks before it leave nothing carried, so the right-click is a pure pick-up attempt.

Edge cases are contained. The player named "bp4" is new and stands at the same spot as the others, and `cleanUp` removes it and restores the client player as usual. The test ends by closing the reopened screen with Escape, just as the first test does, so nothing stays open for later tests. `Screen.standinShiftDown` is reset inside the helper for every button, so a right-click cannot leave shift pressed.

Nothing outside this test class changes. The helper overload is private, the constants are private, and no existing assertion is dropped or loosened. Only the helper's doc comment needs an update, to say that the click uses a chosen button rather than always the left one, and the comment after the locked-slot clicks in the second test, to speak of three clicks instead of two.

@@ -47,6 +47,10 @@
      * The wand's NBT key holding the UUID of the first selected mob until a second one is chosen.
      */
     private static final String SELECTED = "tvduevolution:battle_target";
+    /**
+     * Mouse button numbers as the screen receives them: 0 is the left button, 1 the right one.
+     */
+    private static final int LEFT = 0, RIGHT = 1;
     private final List<Entity> spawned = new ArrayList<>();
     /**
      * Holds the client player from before the test so cleanUp can put it back.
@@ -82,13 +86,16 @@
 
     private static BackpackScreen screen() { return (BackpackScreen) Minecraft.m_91087_().standinScreen(); }
 
-    /** A mouse click on the middle of a menu slot of the open backpack screen. */
-    private static void click(int index, boolean shift) {
+    /** A left mouse click on the middle of a menu slot of the open backpack screen. */
+    private static void click(int index, boolean shift) { click(index, shift, LEFT); }
+
+    /** A click with the given mouse button on the middle of a menu slot of the open backpack screen. */
+    private static void click(int index, boolean shift, int button) {
         Slot slot = screen().m_6262_().m_38853_(index);
         Screen.standinShiftDown = shift;
         // The screen is 176 by 222 and centred, so its left edge is (width − 176) / 2; adding the
         // slot's own position and 8 lands in the middle of a 16-pixel slot.
-        screen().m_6375_((Minecraft.STANDIN_WIDTH - 176) / 2 + slot.f_40220_ + 8, (Minecraft.STANDIN_HEIGHT - 222) / 2 + slot.f_40221_ + 8, 0);
+        screen().m_6375_((Minecraft.STANDIN_WIDTH - 176) / 2 + slot.f_40220_ + 8, (Minecraft.STANDIN_HEIGHT - 222) / 2 + slot.f_40221_ + 8, button);
         Screen.standinShiftDown = false;
     }
 
@@ -136,6 +143,45 @@
         // Reopening loads the saved tag into both the server menu and the new screen's menu.
         assertEquals(5, p.containerMenu.m_38853_(0).m_7993_().m_41613_());
         assertEquals(5, screen().m_6262_().m_38853_(0).m_7993_().m_41613_());
+        screen().m_7933_(256, 0, 0);
+    }
+
+    @Test
+    void rightClickSplitsStacksAndSavedItemsKeepTheirSlots() {
+        ServerPlayer p = player("bp4", true);
+        Inventory inv = p.m_150109_();
+        ItemStack backpack = new ItemStack(ModItems.BACKPACK.get());
+        inv.m_6836_(0, backpack);
+        inv.m_6836_(9, syringes(5));
+        use(p, MAIN_HAND);
+        AbstractContainerMenu m = p.containerMenu;
+        click(54, false, RIGHT); // right-click picks up the larger half: 3 of the 5 syringes
+        assertEquals(3, m.m_142621_().m_41613_());
+        assertEquals(2, inv.m_8020_(9).m_41613_());
+        click(7, false, RIGHT); // right-click on an empty backpack slot puts down a single one
+        assertEquals(1, m.m_38853_(7).m_7993_().m_41613_());
+        assertEquals(2, m.m_142621_().m_41613_());
+        click(20, false, LEFT); // left-click puts down the rest
+        assertEquals(2, m.m_38853_(20).m_7993_().m_41613_());
+        assertTrue(m.m_142621_().m_41619_());
+        // The screen's client-side menu agrees with the server one.
+        assertEquals(1, screen().m_6262_().m_38853_(7).m_7993_().m_41613_());
+
+        screen().m_7933_(256, 0, 0);
+        // Each saved entry carries its own backpack slot, so the map does not depend on the order
+        // in which the entries were written.
+        ListTag items = saved(backpack);
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (int i = 0; i < items.size(); i++)
+            counts.put((int) items.m_128728_(i).m_128445_("Slot"), ItemStack.m_41712_(items.m_128728_(i)).m_41613_());
+        assertEquals(Map.of(7, 1, 20, 2), counts);
+
+        use(p, MAIN_HAND);
+        // Reopening puts the items back into the same slots, not into the first free ones.
+        assertEquals(1, p.containerMenu.m_38853_(7).m_7993_().m_41613_());
+        assertEquals(2, p.containerMenu.m_38853_(20).m_7993_().m_41613_());
+        assertEquals(2, screen().m_6262_().m_38853_(20).m_7993_().m_41613_());
+        assertTrue(p.containerMenu.m_38853_(0).m_7993_().m_41619_());
         screen().m_7933_(256, 0, 0);
     }
 
@@ -181,8 +227,9 @@
         assertTrue(m.m_38853_(0).m_7993_().m_41619_());
         click(81, false); // the selected hotbar slot holding the open backpack is locked
         click(81, true);
+        click(81, false, RIGHT); // a right-click cannot pick up half of it either
         assertSame(backpack, inv.m_8020_(0));
-        // After both clicks on the locked slot nothing is on the cursor, so the open backpack
+        // After all three clicks on the locked slot nothing is on the cursor, so the open backpack
         // could not be picked up.
         assertTrue(m.m_142621_().m_41619_());
         click(54, false); // picked up, the other backpack is refused by the backpack slots
